Remark names made only of blanks are treated as real names. If a teacher enters a few spaces as a contact's remark, they are sent as typed, and saving that profile locally leaves the contact with an invisible nick although the real name is known. Full-width spaces, common with Chinese input, should count as blanks too. Please send remarks without leading or trailing blanks, and store nicks the same way, falling back from a blank remark to the member's name. If both are blank, a contact already stored locally should keep its current nick.

The remark name passes through this model twice. On the way out, updateRemarkName puts the remarkname argument into the note parameter exactly as it arrives. On the way in, saveUserInfo picks between model.note and model.name and stores the winner as the nick of the local chat user. Neither side looks at what the text contains beyond whether it has any characters at all.

The cause sits in the choice TextUtils.isEmpty(model.note) ? model.name : model.note. isEmpty is true only for null or a string of length zero. A note of three spaces has length three, so it counts as present and beats a perfectly good name. The same line has a second gap: when the note is empty and the name is empty too, the empty name goes into setNick, even on a row that findUserByUserId has just returned and that probably carries a usable nick.

Take a member whose note is three spaces and whose name is "A". Under the present lines remarkName is the three spaces, and that is what setNick receives, so anything that shows the nick shows nothing. With the new lines the note strips down to an empty string, the choice moves on to the name, and the nick is "A". A note of " B " with the same name gives " B " today and "B" afterwards. A note of "B" gives "B" both times.

String.trim() is the obvious tool, but it is not enough here. It removes only characters up to and including the ordinary space, so the full-width space U+3000 survives it, and that is precisely the blank a Chinese keyboard tends to produce. I therefore strip from both ends with a small test that accepts a character when either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which isWhitespace deliberately leaves out.

Only the ends are touched. A blank inside a name, as in "Li Lei", is part of what the teacher typed, and collapsing it would be a different decision. I also leave zero-width characters alone, because some of them join emoji together and removing them could change a visible name. The stripping is a plain walk with two indexes, and the second loop stops at start, so an all-blank string ends as an empty substring and never as an invalid range.

Both directions need the rule. Cleaning only the local save would still send blank remarks to the server, and any other reader of that note would have to cope with them. Cleaning only the outgoing value would do nothing for notes that are already stored with blanks, or for member names, which do not come from this screen's remark field at all. One shared helper keeps the two sides from drifting apart in what they call blank.

For the outgoing request, a remark consisting only of blanks becomes an empty string, the same value an empty input sends today. I do not want to refuse the request in the model, because the listener would then never hear back, and inventing a failure for it is beyond what this needs. A null remark stays null, so addParam receives what it receives now in that case. The parameter names, their order and the endpoint do not move, and neither does the cache behaviour that the comment above the request describes.

The case where note and name are both blank needs its own rule. For an existing row I simply skip setNick, so the user object keeps the nick it was loaded with and saveUser takes it from there. With a loaded nick of "B", an empty note and an empty name, the present code sets the nick to an empty string; the new code leaves "B". This does mean that a remark cleared on a member without any name can linger as the nick, but an old label still identifies the contact and an empty one does not.

A new row has nothing to keep, so it takes whatever the choice returns: null for a null name, an empty string for a blank one. I considered using the phone number as a last resort there, but putting a number where a name belongs might expose it in places that only expect a nick, and nothing in the save suggests that is wanted. So the code has to know whether the row was created or found, and I record that before the variable is reassigned.

That extra distinction makes the nested body awkward, so I reshape the save a little. A missing table returns early, and the second test on model goes, since the return above the table lookup has already dealt with it. The member key is built once and used for both the lookup and setUserId. The chat id, photo, phone number and relation are still copied from the model as they are, blank or not; whether an empty photo should replace a stored one is a separate question.

The helpers are private static methods on the activity, since they need no screen state and the anonymous model can call them directly. The class keeps its name and its overridden methods keep their signatures, which matters because a test compares UserMoreSettingActivity.class.getName() with the target of a screen launch. One thing remains to be checked: the base screen probably shows the text the teacher typed after a successful update, and so may display the untrimmed form until the profile is loaded again.

Tests should pin the sent note for "B", for " B ", for a lone full-width space and for null. On the save side they should cover a blank note with a real name, a padded name without a note, and an inner blank that survives. The both-blank case needs two tests, one with a row already in the table whose nick must stay while its other fields are updated, and one without a row, where a new one is still saved.

@@ -3,7 +3,8 @@
  * and an unblock, each sent through HttpClient with the caller's listener. saveUserInfo writes the
  * profile into the current user's local chat-user table, creating a row if none exists for that
  * member id. Unlike the info screen's save, it stores the remark name as the nick and leaves the
- * remark-name field alone.
+ * remark-name field alone. Remark names are sent, and nicks stored, without leading or trailing
+ * blanks, and a stored nick is kept when the profile has neither a usable note nor a name.
  */
 package com.ralvodor.teacher.newteacher.usermoresetting;
 
@@ -37,14 +38,15 @@
         return new UserMoreSettingContract.UserMoreSettingModel() {
 
             /**
-             * 更新用户备注名
+             * 更新用户备注名，首尾空白不会提交，全是空白时等同于提交空备注
              */
             @Override
             public void updateRemarkName(String targetId, String remarkname, HttpCallback listener) {
                 // No setLoadCache call is made here or in reportUser, so these requests use
                 // whatever RequestParams does by default.
                 RequestParams params = new RequestParams();
-                params.addParam("note", remarkname);
+                // A remark made only of blanks is sent as an empty one.
+                params.addParam("note", stripNameBlanks(remarkname));
                 params.addParam("targetid", targetId);
                 HttpClient.getInstance().request(R.string.bm_contact_teacher_user_note, params, listener);
             }
@@ -88,7 +90,7 @@
             }
 
             /**
-             * 保存用户信息
+             * 保存用户信息，备注名和姓名都为空白时保留本地已有的昵称
              */
             @Override
             public void saveUserInfo(Context context, UserInfoParseBean.InfoBean model) {
@@ -96,27 +98,68 @@
                     return;
                 }
                 ChatUserTable userTable = UserDbHelper.openForCurrentUser(context);
-                if (userTable != null && model != null) {
-                    // The note wins when it is non-empty. For example, note "B" with name "A"
-                    // stores "B", while an empty or null note stores "A".
-                    String remarkName = TextUtils.isEmpty(model.note) ? model.name : model.note;
-                    // The string form of memberid is the key, so saving the same member twice
-                    // updates one row.
-                    ChatUser user = userTable.findUserByUserId(model.memberid + "");
-                    if (user == null) {
-                        user = new ChatUser();
-                        user.setUserId(model.memberid + "");
-                    }
-                    user.setHuanxinId(model.imid);
-                    // The chosen display name replaces the nick. Other fields are overwritten from
-                    // the model as they are.
-                    user.setNick(remarkName);
-                    user.setHeadIcon(model.photo);
-                    user.setPhoneNum(model.mobile);
-                    user.setIsConttacts(model.relation);
-                    userTable.saveUser(user);
+                if (userTable == null) {
+                    return;
                 }
+                // The string form of memberid is the key, so saving the same member twice
+                // updates one row.
+                String userId = model.memberid + "";
+                ChatUser user = userTable.findUserByUserId(userId);
+                boolean isNewRow = user == null;
+                if (isNewRow) {
+                    user = new ChatUser();
+                    user.setUserId(userId);
+                }
+                // With no usable note or name, an existing row keeps the nick it was loaded
+                // with. A new row has nothing to keep and takes the empty result.
+                String nick = chooseNick(model);
+                if (isNewRow || !TextUtils.isEmpty(nick)) {
+                    user.setNick(nick);
+                }
+                // The other fields are overwritten from the model as they are.
+                user.setHuanxinId(model.imid);
+                user.setHeadIcon(model.photo);
+                user.setPhoneNum(model.mobile);
+                user.setIsConttacts(model.relation);
+                userTable.saveUser(user);
             }
         };
     }
+
+    /**
+     * 选出本地保存的昵称：备注名优先，备注名为空白时用姓名
+     */
+    private static String chooseNick(UserInfoParseBean.InfoBean model) {
+        // For example, note "B" with name "A" gives "B", while a null, empty or blank note
+        // gives "A".
+        String note = stripNameBlanks(model.note);
+        return TextUtils.isEmpty(note) ? stripNameBlanks(model.name) : note;
+    }
+
+    /**
+     * 去掉名称首尾的空白，中间的空白保留，null 原样返回
+     */
+    private static String stripNameBlanks(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNameBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * 判断字符是否为空白，包括全角空格
+     */
+    private static boolean isNameBlank(char c) {
+        // String.trim() would miss the full-width space, and isWhitespace alone would miss the
+        // no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
